The payment page can only be opened with the payment id and service token as request headers. A game that needs to send anything else with the page request, such as a preferred language or a client version, has no way to do so. It would have to build its own intent, and that bypasses the extras this screen depends on. The entry point should accept optional additional headers and send them with the page. The payment id and service token headers must always keep the values passed for them. Existing callers must keep working unchanged.

Today the only public method that opens this screen is the static `openPaymentURL`. It takes a context, the payment URL, the payment id and the service token, writes the three strings into the intent under the `EXTRA_*` keys and starts the activity. On the first resume, `handleResumeIntent` reads them back and requires a non-empty URL and payment id. It then calls `launch`, which builds a `Bundle` holding exactly two entries, `paymentId` and `serviceToken`, and hands it to the `AppBrowser` along with the URL and `CALLBACK_PATH`. Nothing else can reach that headers bundle, so the set of headers is fixed by this class.

That is the gap. The headers bundle is already the channel for request metadata, and the browser already sends whatever is in it as headers, so supporting more entries is a small step. The public entry point just gives callers nothing to put in it. The payment id travels as an extra and a header; anything else a game wants the payment page to know has no route at all.

I want a second `openPaymentURL` that takes a `@Nullable Bundle` of extra headers. The existing four-argument method becomes a thin delegate that passes null. The deep link manager calls the four-argument form with activity, URL, payment id and token. That call must compile and behave as now, and delegating with null guarantees it: no headers extra is written, so the resumed activity sees exactly the three strings it sees today.

I considered a `Map<String, String>` instead of a `Bundle`. A `Bundle` fits better because the value has to ride inside the intent anyway. `Intent.putExtra(String, Bundle)` carries it without conversion, and `Bundle.getBundle` reads it back. It is also what `launch` already builds and what the browser already consumes. A map would need its own flattening into extras and back, plus a new storage format. The cost of `Bundle` is that callers can put non-string values in it, and I handle that at the point where headers are assembled.

The new extra gets its own key in the same namespace as the others, `games.h365.sdk.EXTRA_HEADERS`. The overload only writes it when the bundle is non-null and non-empty. An empty bundle then produces the same intent as the old method, and the resume path has one fewer case where a present-but-empty value differs from an absent one.

In `handleResumeIntent`, the extra is read with `getBundle` next to the other three values and handed to `launch`. It stays outside the validity check on purpose. The URL and payment id remain the only required fields, and missing or absent extra headers must never finish the activity. I extend the comment there so it says the extra headers are optional, next to the existing remark that the token is not checked.

`launch` gains a fourth parameter and copies the caller's entries before writing the two payment headers. The order is the important decision. If the payment id and service token went in first, a caller's `paymentId` entry would overwrite the real one in the bundle. Writing them last makes the payment values win for any key spelled exactly the same. Overwriting only covers exact spellings, though, and HTTP header names are case-insensitive. An entry named `PaymentId` would survive as a separate key, and the page request would carry two conflicting payment id headers. So I skip any extra key that matches either reserved name ignoring case, through a small private `isReservedHeader` helper. I also skip null and empty keys, since neither can be sent as a header name.

For values, I only send strings. `Bundle.getString` returns null when the stored value is not a `String`, so an integer or a nested bundle is simply dropped rather than being turned into text in some unspecified way. A null string value is dropped as well. The two payment headers keep their present treatment: `serviceToken` is still put even when it is null, exactly as the existing line does, because changing that is outside this feature.

An example shows the difference. A caller passes URL `u`, payment id `p1`, token `t` and an extras bundle holding `Accept-Language` = `ja`, `PaymentId` = `x` and an int `retries` = 3. Today there is no way to pass that bundle at all; the four-argument call yields a headers bundle of `paymentId` = `p1` and `serviceToken` = `t`. With the new lines, the five-argument call yields `Accept-Language` = `ja`, `paymentId` = `p1`, `serviceToken` = `t`. `PaymentId` is skipped as reserved, and `retries` is skipped because it is not a string. The same four-argument call as before still yields just the two payment headers.

The other path into this activity builds an `Intent` directly for `PaymentActivity`. It never sets the new extra, so `getBundle` returns null there and `launch` behaves as it does today. The `onNewIntent` handling is untouched. A replaced intent is read the same way on resume, extra headers included, and the `intentLaunched` logic still decides whether anything launches at all.

I also update the file's leading comment, which says the URL, payment id and token are stored as extras and that the browser is launched with "both values as headers". Both statements become incomplete with optional extra headers, so they should mention them. The doc comment on `launch` says "Both values go into a single Bundle"; it now describes the copy-then-override order instead. The javadoc of the new overload states the string-only and reserved-name rules, since a caller cannot discover them otherwise.

A test should pin down four things. First, the four-argument call produces an intent without the headers extra and a headers bundle with exactly the two payment keys. Second, a string extra header reaches the bundle handed to the browser. Third, a differently cased `paymentid` or `SERVICETOKEN` entry does not displace or duplicate the real values. Fourth, non-string values are ignored. It is also worth checking that an intent with extra headers but an empty payment id still finishes without launching, so the optional field cannot weaken the required ones.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment page in the in-app browser and closes when the user comes back to it.
- * openPaymentURL stores the URL, payment id and service token as intent extras. The first onResume
- * checks that both the URL and the payment id are non-empty. It then sets intentLaunched and
- * launches the AppBrowser with both values as headers and the "payment" callback path. Every later
+ * openPaymentURL stores the URL, payment id and service token as intent extras, plus any optional
+ * extra headers the caller supplies. The first onResume checks that both the URL and the payment id
+ * are non-empty. It then sets intentLaunched and launches the AppBrowser with both values and the
+ * string extra headers as headers and the "payment" callback path. Every later
  * resume, and any launch with missing extras, finishes the activity. onDestroy destroys the
  * browser.
  */
@@ -33,6 +34,7 @@
     private static final String EXTRA_URL = "games.h365.sdk.EXTRA_URL";
     private static final String EXTRA_PAYMENT_ID = "games.h365.sdk.EXTRA_PAYMENT_ID";
     private static final String EXTRA_SERVICE_TOKEN = "games.h365.sdk.EXTRA_SERVICE_TOKEN";
+    private static final String EXTRA_HEADERS = "games.h365.sdk.EXTRA_HEADERS";
     /**
      * The header names under which the payment id and the service token are sent with the page
      * request.
@@ -55,10 +57,32 @@
                                       @NonNull String paymentUrl,
                                       @NonNull String paymentId,
                                       @NonNull String serviceToken) {
+        openPaymentURL(context, paymentUrl, paymentId, serviceToken, null);
+    }
+
+    /**
+     * Open Payment URL in In-App Browser and send additional headers with the page request.
+     * Only entries with string values are sent. Entries named like the payment id or service token
+     * header, in any case, are ignored, so those two headers always carry the given values.
+     *
+     * @param context the context
+     * @param paymentUrl the payment URL that needs to be opened in the In-App Browser
+     * @param paymentId the payment id for the started payment request
+     * @param serviceToken the service token
+     * @param extraHeaders additional headers for the page request, or null for none
+     */
+    public static void openPaymentURL(@NonNull Context context,
+                                      @NonNull String paymentUrl,
+                                      @NonNull String paymentId,
+                                      @NonNull String serviceToken,
+                                      @Nullable Bundle extraHeaders) {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(EXTRA_URL, paymentUrl);
         intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
         intent.putExtra(EXTRA_SERVICE_TOKEN, serviceToken);
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            intent.putExtra(EXTRA_HEADERS, extraHeaders);
+        }
         context.startActivity(intent);
     }
 
@@ -97,14 +121,15 @@
             String paymentUrl = bundle.getString(EXTRA_URL);
             String paymentId = bundle.getString(EXTRA_PAYMENT_ID);
             String serviceToken = bundle.getString(EXTRA_SERVICE_TOKEN);
+            Bundle extraHeaders = bundle.getBundle(EXTRA_HEADERS);
             // Only the URL and payment id are required. The token is not checked and is passed on
-            // even when null or empty.
+            // even when null or empty. Extra headers are optional and never cause a finish.
             if (paymentUrl == null || paymentUrl.isEmpty() ||
                 paymentId == null || paymentId.isEmpty()) {
                 finish();
             } else {
                 intentLaunched = true;
-                launch(paymentUrl, paymentId, serviceToken);
+                launch(paymentUrl, paymentId, serviceToken, extraHeaders);
             }
         }
         else {
@@ -115,14 +140,37 @@
     }
 
     /**
-     * Both values go into a single Bundle, which the chosen AppBrowser sends as headers. The
+     * The caller's string extra headers are copied first and the payment id and service token are
+     * put last, all into a single Bundle, which the chosen AppBrowser sends as headers. The
      * browser instance is kept so onDestroy can release it.
      */
-    private void launch(String paymentUrl, String paymentId, String serviceToken) {
+    private void launch(String paymentUrl, String paymentId, String serviceToken,
+                        @Nullable Bundle extraHeaders) {
         Bundle headers = new Bundle();
+        if (extraHeaders != null) {
+            for (String key : extraHeaders.keySet()) {
+                if (key == null || key.isEmpty() || isReservedHeader(key)) {
+                    continue;
+                }
+                // getString returns null for values that are not strings, so those are skipped.
+                String value = extraHeaders.getString(key);
+                if (value != null) {
+                    headers.putString(key, value);
+                }
+            }
+        }
         headers.putString(HEADER_KEY_PAYMENT_ID, paymentId);
         headers.putString(HEADER_KEY_SERVICE_TOKEN, serviceToken);
         appBrowser = AppBrowserHelper.getAppBrowser(this);
         appBrowser.launchUrl(paymentUrl, headers, CALLBACK_PATH);
     }
+
+    /**
+     * Header names are compared without case, as HTTP does, so an extra header cannot shadow the
+     * payment id or service token header under a different spelling.
+     */
+    private static boolean isReservedHeader(String key) {
+        return HEADER_KEY_PAYMENT_ID.equalsIgnoreCase(key)
+            || HEADER_KEY_SERVICE_TOKEN.equalsIgnoreCase(key);
+    }
 }
